When a chat message row holds NULL in senderId, receiverId, content or currentUserId, reading it gives no clear sign of what is wrong, because the code never tests these columns for NULL. Both the single-message read and the list read should fail on such a row with an IllegalStateException that names the column and the message id, so bad data can be found. Rows without such NULLs must load as before.

Each row is turned into a ChatMessage by reading its columns one at a time. senderId goes straight through `_stmt.getText` into a non-null String, and currentUserId is read the same way, with a comment admitting that no null check is made. Nothing in this code decides what a NULL in one of these columns means. The outcome is left to `getText`, and so probably to the SQLite driver in use: it may throw something that mentions neither the column nor the row, or it may hand back a String that hides the NULL.

Take a row with id 42, senderId "u1", receiverId "u2", content "hi" and a NULL currentUserId. Today the code calls `getText` on that NULL and carries on with whatever comes back, or dies with whatever the driver throws. With the check in place, `_nullColumn` becomes "currentUserId" and the read stops with an IllegalStateException saying "Column currentUserId is NULL in the chat message row with id 42". If the same row has "u1" in currentUserId, `_nullColumn` is null, the check passes, and the reads go on to build the same ChatMessage as before.

I put the check right after `_tmpId` is read and before the first `getText`. That position lets the message use the id, and it guarantees that no driver-specific failure on one of the four columns comes first. Testing only currentUserId, the column the comment points at, would be too narrow, since senderId is assigned to a non-null String in just the same way. Substituting an empty string would avoid the exception, but it would pass off a broken row as a real message with a blank sender or blank text. Skipping the row in the list loop would lose a message silently, which is harder to notice than an error.

The cost is that one bad row makes the whole list read fail, even if the other rows are fine. Callers use kind 1 to feed a LiveData and kind 0 in a suspending read, so the exception surfaces there. I accept that, because a NULL in these columns means the query or the stored data is wrong. If several of the columns are NULL, only the first in the order senderId, receiverId, content, currentUserId is named, which is enough to locate the row. The comment above the currentUserId read would become false in the single-message branch, so it has to say that the check has already happened.

A test should run both kinds against a statement that returns NULL for each of the four columns in turn, and assert the exception type, the column name and the id in the message. For the list, the bad row should come after a good one, to show that the check runs on every row. A row with all four columns filled should still produce its ChatMessage in both kinds.

@@ -57,6 +57,19 @@
                         // ChatMessage unchanged.
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
+                        // These four columns go into non-null Strings. A NULL in one of them is
+                        // reported here with the column name and the message id, before getText
+                        // is called on any of them.
+                        val _nullColumn = when {
+                            _stmt.isNull(_columnIndexOfSenderId) -> "senderId"
+                            _stmt.isNull(_columnIndexOfReceiverId) -> "receiverId"
+                            _stmt.isNull(_columnIndexOfContent) -> "content"
+                            _stmt.isNull(_columnIndexOfCurrentUserId) -> "currentUserId"
+                            else -> null
+                        }
+                        check(_nullColumn == null) {
+                            "Column $_nullColumn is NULL in the chat message row with id $_tmpId"
+                        }
                         val _tmpSenderId: String
                         _tmpSenderId = _stmt.getText(_columnIndexOfSenderId)
                         val _tmpReceiverId: String
@@ -89,8 +102,8 @@
                         } else {
                             _tmpProductImage = _stmt.getText(_columnIndexOfProductImage)
                         }
-                        // currentUserId is read with no null check and goes into a non-null
-                        // String.
+                        // currentUserId was checked for NULL above, so it is read directly into a
+                        // non-null String.
                         val _tmpCurrentUserId: String
                         _tmpCurrentUserId = _stmt.getText(_columnIndexOfCurrentUserId)
                         _result = ChatMessage(_tmpId,_tmpSenderId,_tmpReceiverId,_tmpContent,_tmpTimestamp,_tmpProductId,_tmpProductTitle,_tmpProductPrice,
@@ -142,6 +155,18 @@
                         val _item: ChatMessage
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
+                        // Same NULL check as kind 0, made for every row. One bad row fails the
+                        // whole read instead of being skipped.
+                        val _nullColumn = when {
+                            _stmt.isNull(_columnIndexOfSenderId) -> "senderId"
+                            _stmt.isNull(_columnIndexOfReceiverId) -> "receiverId"
+                            _stmt.isNull(_columnIndexOfContent) -> "content"
+                            _stmt.isNull(_columnIndexOfCurrentUserId) -> "currentUserId"
+                            else -> null
+                        }
+                        check(_nullColumn == null) {
+                            "Column $_nullColumn is NULL in the chat message row with id $_tmpId"
+                        }
                         val _tmpSenderId: String
                         _tmpSenderId = _stmt.getText(_columnIndexOfSenderId)
                         val _tmpReceiverId: String
